On the timer entry screen, tapping confirm without a mode or without any weekday only shows a short message, and it is the same message in both cases. The user has to work out which choice is missing, find its row, fill it in and tap confirm again; a new entry can need this twice. Confirm should instead take the user straight to the missing choice, mode first, and carry on to saving once everything is chosen. Cancelling, or pressing OK with nothing selected, must leave the user on the screen with nothing saved. Opening the rows directly must work as before.

The confirm handler today does three jobs in one lambda. It checks that `timing.mode` is set, it checks that at least one `weekList` entry passes `BooleanEx.isTrue`, and if both hold it posts a `TimerListActivity.Event` and calls `finish()`. Either failed check ends in the same toast, `R.string.enter`, followed by a return. So the code knows exactly which choice is missing at the moment it refuses, and then throws that knowledge away by showing one prompt for both.

A new entry makes the cost plain. It starts without a mode and with an empty `weekList`, so somebody who sets the wheels and taps confirm fails the first check. They pick a mode, tap confirm again, and fail the second check with the identical toast. From their side it can easily look as if the mode was not accepted. The screen already has a picker for each of the two choices, opened by `tapMode` and `tapWeek`, so the helpful reaction is to open the right one.

The smallest improvement would be two different toasts. That would say which choice is missing, but the user would still have to locate the row, open it and then remember to confirm again. Since the confirm tap already states the intention to save, I want the screen to treat a missing choice as a step on the way. The picker opens, and a choice made there resumes the confirmation.

Resuming means the confirm logic has to be callable from more than the click listener, so I move it out of the lambda into `confirmTiming`. The listener keeps its spring animation and makes just that call. The checks stay in their present order, mode before weekdays, and the event is built as now, including the qualified `TimeDataSettingActivity.this` accesses. Those still matter, because inside the instance initializer the bare `timing` and `source` name the event's own fields.

Both pickers are also opened from their own rows, and there a choice must not save anything. A person who taps the mode row wants to set the mode and perhaps adjust the time afterwards. I therefore give `tapMode` and `tapWeek` a `thenConfirm` parameter: the row listeners pass `false`, the confirm path passes `true`. I prefer this to a field remembering that a confirmation is under way, because a field would have to be cleared on every way of leaving a dialog, and I cannot be sure the cancel callback covers all of them. The parameter lives and dies with the one dialog it was given to.

The main trap is a loop. If OK always resumed the confirmation, pressing OK with nothing selected would reopen the same picker straight away, over and over until the user gave in or cancelled. So the resumption depends on a real choice. In the mode picker it sits inside the `ifPresent` block, which runs only when some item is selected. In the weekday picker OK always stores a new list, even one that is all `false`, so there I ask `hasWeekday` before going on.

The weekday check is now needed in two places, which is why it becomes `hasWeekday`. It uses `anyMatch` with the same `BooleanEx.isTrue` test, so it gives the same answer as the present count for any list that exists. It also answers `false` for a null `weekList`, where the present handler would throw on `stream()`. Whether an entry can arrive like that is unclear; the list screen hands entries over as JSON under `key_timing`, so a missing list is conceivable. The weekday picker should then open, although I still have to check that `ListEx.safeGet` accepts a null list.

There is one case where opening a picker helps nobody. The mode choices come from the launching intent, so the list could be empty, or null if the extra is absent. An empty dialog would be a dead end, and a null list would break the loop that builds its items. In that case `confirmTiming` falls back to the toast shown today and stays on the screen. The weekday labels come from `ModeManager`, which does not depend on the caller, so I see no need for a matching guard there.

Timing inside the dialog callback deserves some care. The resumed confirmation either opens a second dialog or finishes the activity, and it would do so while the first dialog is still in the middle of its OK handler. I don't know whether `SelectDialog` dismisses itself before or after calling that handler. Posting the continuation through `vs.ivAdd.post` lets the handler return first, so the order inside the library stops mattering. If the dialog dismisses itself as part of handling OK, it is gone by the time the next step starts.

Take a new entry with mode null and `weekList` `[]`. Under the present lines, confirm shows the toast and nothing else. Under the new ones it opens the mode picker. Picking the option with value 3 sets `timing.mode` to 3, refreshes the summaries and resumes; the mode check passes, `hasWeekday` is false, and the weekday picker opens. With seven weekday options, ticking the first and third stores `[true, false, true, false, false, false, false]`, and the next pass posts the event and closes the screen. One confirm tap has been enough.

Now take an entry being edited with mode 3 and seven `false` values. Today this again ends in the toast, because the filtered count is 0. Afterwards the weekday picker opens at once, skipping the mode. If the user presses OK without ticking anything, the stored list is seven `false` values again, `hasWeekday` is false, and the user is back on the screen with nothing posted. Tapping confirm once more opens the picker again, which is a fair answer to an explicit request.

Saving straight after the last choice, without asking for one more confirm tap, is deliberate. The user has already asked to save, and the wheels write hour and minute into `timing` as they turn, so nothing is left pending. Someone who wants to look things over first can press cancel, or fill in the rows before confirming; in both cases the screen stays open. A complete entry behaves as today: both checks pass and it is posted immediately.

What counts as complete does not shift either. Any non-null mode is accepted, even one that matches none of the offered options, exactly as the current null check has it. Tightening that would stop people from saving entries they can save now, and that is a separate question from guiding them to something they have not chosen. The event carries the same two values, so the list screen should need no adjustment.

A test should pin down the sequence from an empty entry: confirm, mode, weekday, then exactly one event carrying the chosen values and a finishing activity. It should also cover the stops, namely cancel in either picker and OK with nothing selected, each leaving no event behind. A third group should open the pickers from their rows on an otherwise complete entry and check that OK does not save. Finally, an empty mode list should give the toast and no dialog. The class comment describes confirming as simply posting and closing, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * from a single-choice dialog, and the weekdays from a multi-choice dialog. All of these are
  * written straight into the shared timing object. The mode choices come from the launching intent
  * and the weekday labels from ModeManager, and refreshUI redraws both summary texts after each
- * dialog confirmation. Confirming posts the entry as a TimerListActivity.Event and closes the
- * screen, and the list screen then decides whether to replace an entry or add one.
+ * dialog confirmation. Confirming an entry that lacks a mode or a weekday opens the dialog for the
+ * missing choice and carries on once it is made. A complete entry is posted as a
+ * TimerListActivity.Event and the screen closes, and the list screen then decides whether to
+ * replace an entry or add one.
  */
 package com.obvara._core.component.timer;
 
@@ -82,42 +84,20 @@
 
             AnimaUtils.springAnimation(getContext(), v);
 
-            // Confirming needs a mode and at least one weekday entry that BooleanEx.isTrue
-            // accepts; an empty weekList fails the second check. Both checks show the same prompt.
-            if (timing.mode == null) {
-                Toast.makeText(getContext(), R.string.enter, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (timing.weekList.stream().filter(b -> BooleanEx.isTrue(b)).count() <= 0) {
-                Toast.makeText(getContext(), R.string.enter, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The instance initializer runs inside the Event subclass, where a bare timing or
-            // source names the event's own field. So the activity's values are reached through
-            // TimeDataSettingActivity.this; without that qualifier the fields would be assigned to
-            // themselves.
-            EventBus.getDefault().post(new TimerListActivity.Event() {
-                {
-                    source = TimeDataSettingActivity.this.source;
-                    timing = TimeDataSettingActivity.this.timing;
-                }
-            });
-
-            finish();
+            confirmTiming();
 
         });
 
         vs.rlMode.setOnClickListener((View v) -> {
             AnimaUtils.springAnimation(getContext(), v);
 
-            tapMode();
+            tapMode(false);
         });
 
         vs.rlWeek.setOnClickListener((View v) -> {
             AnimaUtils.springAnimation(getContext(), v);
 
-            tapWeek();
+            tapWeek(false);
         });
 
         WheelView listHour = vs.listHour;
@@ -147,10 +127,65 @@
     }
 
     /**
+     * Posts the entry and closes the screen once it has a mode and at least one chosen weekday. If
+     * one of them is missing, its dialog opens instead, the mode first, and a choice made there
+     * leads back here.
+     */
+    private void confirmTiming() {
+
+        if (timing.mode == null) {
+
+            // The mode choices come from the launching intent, so there may be none to pick from.
+            // Then the prompt is all that can be shown.
+            if (modeOptions == null || modeOptions.isEmpty()) {
+                Toast.makeText(getContext(), R.string.enter, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            tapMode(true);
+            return;
+        }
+
+        if (!hasWeekday()) {
+            tapWeek(true);
+            return;
+        }
+
+        // The instance initializer runs inside the Event subclass, where a bare timing or source
+        // names the event's own field. So the activity's values are reached through
+        // TimeDataSettingActivity.this; without that qualifier the fields would be assigned to
+        // themselves.
+        EventBus.getDefault().post(new TimerListActivity.Event() {
+            {
+                source = TimeDataSettingActivity.this.source;
+                timing = TimeDataSettingActivity.this.timing;
+            }
+        });
+
+        finish();
+    }
+
+    /**
+     * Resumes confirming after a dialog choice. It is posted so that the dialog's OK handler has
+     * returned before the next dialog opens or the screen closes.
+     */
+    private void resumeConfirm() {
+        vs.ivAdd.post(this::confirmTiming);
+    }
+
+    /**
+     * True when BooleanEx.isTrue accepts at least one weekList entry; a null or empty list has none.
+     */
+    private boolean hasWeekday() {
+        return timing.weekList != null
+                && timing.weekList.stream().anyMatch(b -> BooleanEx.isTrue(b));
+    }
+
+    /**
      * Builds a single-choice list from modeOptions, preselecting the option whose value equals the
-     * current mode as an int.
-     */
-    private void tapMode() {
+     * current mode as an int. With thenConfirm set, choosing a mode resumes confirming the entry.
+     */
+    private void tapMode(boolean thenConfirm) {
 
         List<Item<Integer>> list = new ArrayList<>();
 
@@ -180,13 +215,17 @@
                 .setOKButton((view -> {
 
                     // On OK, the first selected item sets the mode; with nothing selected the mode
-                    // is left as it was. Cancel changes nothing.
+                    // is left as it was and confirming does not resume. Cancel changes nothing.
                     list.stream().filter(it -> it.isSelect())
                             .findFirst()
                             .ifPresent(it -> {
                                 timing.mode = it.getValue();
 
                                 refreshUI();
+
+                                if (thenConfirm) {
+                                    resumeConfirm();
+                                }
                             });
 
                 }))
@@ -196,9 +235,10 @@
 
     /**
      * Builds one multi-choice item per weekday option, where index i of weekList marks option i; a
-     * null from ListEx.safeGet counts as unselected.
-     */
-    private void tapWeek() {
+     * null from ListEx.safeGet counts as unselected. With thenConfirm set, choosing at least one
+     * weekday resumes confirming the entry.
+     */
+    private void tapWeek(boolean thenConfirm) {
 
         List<Boolean> weekList = this.timing.weekList;
 
@@ -239,6 +279,11 @@
                     this.timing.weekList = weekList2;
 
                     refreshUI();
+
+                    // OK with no weekday ticked ends here; resuming would only reopen this dialog.
+                    if (thenConfirm && hasWeekday()) {
+                        resumeConfirm();
+                    }
 
 
                 }))
